The people picker always shows a children wheel, so searches that only take adults still ask for children, and a children count that was passed in still comes back. Callers should be able to turn the children choice off and always get zero children back.

Today the dialog fills both wheels in onCreate. If childsNewValue is not -1, it moves childsView to that index and sets selectChilds from the childs array. onClick then passes selectChilds and childsNewValue to the callback. Nothing lets a caller leave children out. A screen that only deals with adults still shows a wheel it cannot use, and can get back a non-zero children count.

I plan to add an overload of the existing five-argument constructor that takes one more boolean. It chains to the current constructor and then stores the flag in a field that defaults to true. Every existing call keeps working and behaves as it does now. Another option is to rebuild childs as an empty array, but ArrayWheelAdapter and the index lookups in onCreate and the listener all expect real entries. Hiding the view keeps that code untouched.

When the flag is false, onCreate hides childsView with View.GONE right after the visible items are set. It also sets childsNewValue to 0 before the block that restores starting indexes. That block then takes its normal path and sets selectChilds to childs[0] with the wheel at index 0. So a stale starting index cannot be reported for a wheel the user cannot see. The change listener is still attached, but a hidden wheel never turns, so the values stay put.

Take the call new CustomHotelFilterWheelDialog(ctx, theme, cb, 1, 3). Today the callback gets "3" joined to sChildren and index 3 unless the wheel is turned, and it still behaves that way. With the extra false argument, the same call reports "0" joined to sChild and index 0. Note that this label has no space, which differs from the field default "0 " + child. A test should check that the hidden case reports 0 for both a -1 and a non-zero starting index, and that the five-argument constructor is unchanged.

@@ -76,6 +76,16 @@
 		
 	}
 
+	/**
+	 * When false the children wheel is hidden and the dialog always reports zero children.
+	 */
+	private boolean childrenEnabled = true;
+	
+	public CustomHotelFilterWheelDialog(Context context, int theme,CustomWheelDialogCallbackInterface callbackInterface,int adultsNewValue,int childsNewValue,boolean childrenEnabled){
+		this(context,theme,callbackInterface,adultsNewValue,childsNewValue);
+		this.childrenEnabled = childrenEnabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +130,12 @@
 		adultsView.setVisibleItems(5);
 		childsView.setVisibleItems(5);
 		
+		// Without the children wheel, any starting index is replaced by zero children.
+		if (!childrenEnabled) {
+			childsNewValue = 0;
+			childsView.setVisibility(View.GONE);
+		}
+		
 		// A supplied index must lie between 0 and 9, or the array lookup throws.
 		if (adultsNewValue !=-1) {
 			adultsView.setCurrentItem(adultsNewValue);
